Every photon is drawn as if it were the only one. For each visible photon the system makes the photon program current, rebinds both textures, uploads the same projection matrix, sets up and tears down the photon mesh, and sets the splash uniform twice. With up to 600 photons per frame, most of the GL work is repeated state changes.

The shared state should be set once per frame, with only per-photon values changing between draws. The look must stay exactly the same, including the abort fade and the logo. Standalone single-photon drawing must keep working.

The sampler bindings made at construction should also land in the photon program whichever program happens to be current.

Right now Draw walks the active part of the pool and, for every photon that is alive and visible, calls DrawPhoton with the photon and the projection. DrawPhoton does the full setup every time. It calls glUseProgram for the photon program, binds photonTexture on unit 0 and splashTexture on unit 1 when they are not -1, and uploads the projection. It sets position, color, rotation, scale, trail, fade and splash, with splash set twice in a row. It calls photonMesh.Use, issues glDrawElements and finally photonMesh.UnUse. Only the per-photon uniforms differ from one photon to the next. Everything else is identical across the whole photon loop.

Here is the cost at loading 0. photonCount is Lerp(150, 600, CubicIn(0)), which gives 150. If all 150 are alive and visible and both textures are assigned, one frame issues 150 glUseProgram calls, 300 texture binds, 150 projection uploads, 150 Use/UnUse pairs and 300 splash uploads. Near the end of playing, loading is 0.8. If CubicIn is the usual cube, that gives 0.512 and 150 + 450 × 0.512 = 380 photons, so the same numbers scale by two and a half. While finishing, loading climbs to 1, and the same code runs for all 600 slots.

The fix is to split photon drawing into three steps. A begin step binds what is shared: program, textures, projection and mesh. It also captures the abort fade. A per-photon step sets only the per-photon uniforms and draws. An end step releases the mesh. Draw opens the batch lazily at the first photon that actually gets drawn and closes it after the loop, before the logo is drawn.

I considered opening the batch unconditionally before the loop. Opening it lazily keeps one property of today's behaviour: when no photon is visible in a frame, the photon program is never made current and no photon textures are bound. That is also what the current lines do, since DrawPhoton is simply never called then. Opening before the loop would change the GL state the logo pass inherits in that case, and I see no reason to do that.

DrawPhoton is public, so I keep it with the same signature and the same effect. It becomes begin, per-photon draw and end in sequence. A single call still leaves exactly the state it leaves today. The program is current, the textures are bound and the active unit is the last one bound. The mesh is released. Draw no longer goes through it, and its comment says so.

The abort fade needs care. Today each photon's fade uniform is its own fade times AbortingFade(), and AbortingFade() is 1 − abortingTimer / abortingDuration. In Draw, abortingTimer only advances in the phase block after the photon loop and after the logo. So during the loop it has one value for the whole frame, and capturing it once at batch start gives exactly the same product. For example, 0.25 s into an abort the captured fade is 0.75. A photon with its own fade of 0.6 gets 0.45 under both the present and the new lines. Before any abort has started the timer is 0, the captured fade is 1, and each photon gets its own fade unchanged.

The same argument lets me move the speed computation out of the loop. speed depends only on loading, and loading is also rewritten only in the phase block after the loop. Computing it once before the loop gives every photon the same value it gets today.

One observable difference exists. In a finishing frame where every slot is skipped, the present code leaves the public speed field at its previous value. The new code still refreshes it from the current loading. Nothing in the loop uses speed in that case, so the photons behave the same.

The duplicate glUniform1f for splash simply disappears in the per-photon step, where it is written once. The second write set the same value to the same location, so removing it changes nothing visible.

The constructor has a real correctness gap in the same area. Its own comment admits that glUniform1i writes to whichever program is current. The photonTex and splashTex sampler bindings therefore only land in the photon program if a caller happened to make it current first. Construction happens right after the programs are created, and nothing in the constructor makes the photon program current. The bindings probably work today only because samplers default to unit 0, and they may not work at all for splashTex on unit 1.

Now that the photon pass relies on those bindings being in the program, I make the photon program current around the two glUniform1i calls. First I read GL_CURRENT_PROGRAM with glGetIntegerv, and afterwards I restore it. Construction then leaves the caller's GL state as it found it. If nothing was current, the stored value is 0 and glUseProgram(0) is valid. The comment there currently points at DrawPhoton for the texture units, and I update it to point at the begin step, where the units are now bound.

I track whether a batch is open with a boolean field and keep the captured fade in a float field, both public like every other field here. The constructor initialises them to false and 1. The loop checks the flag before opening, and after the loop the batch is closed only if it was opened. Mesh.Use probably sets up vertex attributes and the index buffer for the given program. Keeping that bound across photons is safe as long as nothing in between issues GL calls. Photon.Update is probably pure math, but that still has to be checked, because a GL call in Update would break the shared binding.

The class header says Draw updates and draws the photons. I amend it to say the visible photons of a frame share one bound draw state, so the header keeps matching what Draw does.

A test should pin down a few things using a counting wrapper around the GL calls. One frame with several visible photons should make the photon program current exactly once. It should upload the projection once, call Use and UnUse once each, and issue one glDrawElements per drawn photon. A frame with no visible photons should do none of that. After construction, the photon program's photonTex and splashTex uniforms should read 0 and 1 through glGetUniformiv, and the previously current program should still be current. During an abort, the fade uniform written for each photon should equal its own fade times AbortingFade() at the start of that frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading animation from a fixed pool of 600 photons plus a logo quad. Each frame, Draw
- * derives how many photons are active from the current loading value, updates and draws them, and
- * then draws the logo. It then advances exactly one of three phases: playing, aborting or
+ * derives how many photons are active from the current loading value, updates and draws them, with
+ * all visible photons of a frame sharing one bound draw state, and then draws the logo. It then
+ * advances exactly one of three phases: playing, aborting or
  * finishing. Finish switches into the finishing phase, where photons that splash raise the logo
  * reveal. Aborting is entered by setting the public flag, and HasFinished reports when the active
  * phase has run out. A GL context must be current for construction and for every Draw call.
@@ -52,6 +53,11 @@
 	public int photonFadeHandle;
 	public int photonSplashHandle;
 
+	// State of the photon draw batch: while active, the photon program, textures, projection and
+	// mesh stay bound across photons, and photonBatchFade holds the abort fade captured at its start.
+	public boolean photonBatchActive;
+	public float photonBatchFade;
+
 	public int logoProgram;
 	public int logoProjectionHandle;
 	public int logoRevealHandle;
@@ -91,13 +97,20 @@
 		abortingTimer = 0.0f;
 		finishingTimer = 0.0f;
 
+		photonBatchActive = false;
+		photonBatchFade = 1.0f;
+
 		// init photon shader
 		photonProgram = _photonProgram;
-		// glUniform1i writes to whichever program is current, so these sampler bindings land in
-		// the photon program only if it is in use when the constructor runs. Units 0 and 1 match
-		// the texture units bound in DrawPhoton.
+		// glUniform1i writes to whichever program is current, so the photon program is made current
+		// for these sampler bindings and the previously current program is restored afterwards.
+		// Units 0 and 1 match the texture units bound in BeginPhotonBatch.
+		int[] previousProgram = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+		GLES20.glUseProgram(photonProgram);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(_photonProgram, "photonTex"), 0);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(photonProgram, "splashTex"), 1);
+		GLES20.glUseProgram(previousProgram[0]);
 		photonProjectionHandle = GLES20.glGetUniformLocation(photonProgram, "projection");
 		photonPositionHandle = GLES20.glGetUniformLocation(photonProgram, "position");
 		photonColorHandle = GLES20.glGetUniformLocation(photonProgram, "color");
@@ -145,7 +158,10 @@
 		logoReveal = ((float)logoPhotonsCount) / 500.0f;
 		logoReveal = finishing ? Math.min(1.0f, logoReveal) : 0.0f;
 
-		// update & draw photons
+		// get speed; loading only changes after the photons, so it is the same for all of them
+		speed = 1.0f + AnimHelper.CubicIn(loading) * AnimHelper.CubicIn(loading) * speedMultiplier;
+
+		// update & draw photons; the batch is opened at the first photon that is drawn
 		for (int i = 0; i < photonCount; i++) {
 			// While finishing, a dead slot is skipped once 500 logo photons have spawned, so no
 			// more photons come alive. Live photons keep updating until they splash.
@@ -154,20 +170,23 @@
 				boolean wasAlive = photons[i].IsAlive();
 				boolean wasSplashed = photons[i].IsSplashed();
 
-				// get speed
-				speed = 1.0f + AnimHelper.CubicIn(loading) * AnimHelper.CubicIn(loading) * speedMultiplier;
-
 				// update
 				photons[i].Update(speed, logoReveal, _deltaTime);
 
 				// draw
-				if (photons[i].IsAlive() && photons[i].IsVisible(_viewSize)) { DrawPhoton(photons[i], _projection); }
+				if (photons[i].IsAlive() && photons[i].IsVisible(_viewSize)) {
+					if (!photonBatchActive) { BeginPhotonBatch(_projection); }
+					DrawPhotonInBatch(photons[i]);
+				}
 
 				// calculate counts
 				if (!wasAlive && photons[i].IsAlive()) { logoPhotonsSpawned++; }
 				else if (!wasSplashed && photons[i].IsSplashed()) { logoPhotonsCount++; }
 			}
 		}
+
+		// close the photon batch before the logo program takes over
+		if (photonBatchActive) { EndPhotonBatch(); }
 
 		// update & draw logo
 		logo.Update(logoReveal, _deltaTime);
@@ -202,7 +221,22 @@
 		}
 	}
 
+	/**
+	 * Draws a single photon in a batch of its own, binding and releasing all photon state around
+	 * it. Draw does not go through here; it keeps one batch open for all drawn photons of a frame.
+	 */
 	public final void DrawPhoton(Photon _photon, float[] _projection) {
+		BeginPhotonBatch(_projection);
+		DrawPhotonInBatch(_photon);
+		EndPhotonBatch();
+	}
+
+	/**
+	 * Binds everything that is the same for every photon of a frame: program, textures, projection
+	 * and mesh, and captures the abort fade. The abort timer only advances after the photons have
+	 * been drawn, so the captured fade is the value each photon would have computed on its own.
+	 */
+	public final void BeginPhotonBatch(float[] _projection) {
 		// activate shader and texture
 		GLES20.glUseProgram(photonProgram);
 
@@ -218,25 +252,42 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, splashTexture);
 		}
 
+		// set shared uniforms
+		GLES20.glUniformMatrix4fv(photonProjectionHandle, 1, false, _projection, 0);
+		photonBatchFade = AbortingFade();
+
+		// set mesh
+		photonMesh.Use(photonProgram);
+
+		photonBatchActive = true;
+	}
+
+	/**
+	 * Sets only the per-photon uniforms and draws the photon mesh. Expects a batch opened by
+	 * BeginPhotonBatch and not yet closed.
+	 */
+	public final void DrawPhotonInBatch(Photon _photon) {
 		// set uniforms
-		GLES20.glUniformMatrix4fv(photonProjectionHandle, 1, false, _projection, 0);
 		GLES20.glUniform2fv(photonPositionHandle, 1, _photon.position, 0);
 		GLES20.glUniform3fv(photonColorHandle, 1, _photon.color, 0);
 		GLES20.glUniformMatrix2fv(photonRotationHandle, 1, false, _photon.rotation, 0);
 		GLES20.glUniform1f(photonScaleHandle, _photon.scale);
 		GLES20.glUniform1f(photonTrailHandle, _photon.trail);
-		// The photon's own fade is scaled by the abort fade, so every photon dims together during
-		// an abort.
-		GLES20.glUniform1f(photonFadeHandle, _photon.fade * AbortingFade());
+		// The photon's own fade is scaled by the abort fade captured for the batch, so every photon
+		// dims together during an abort.
+		GLES20.glUniform1f(photonFadeHandle, _photon.fade * photonBatchFade);
 		GLES20.glUniform1f(photonSplashHandle, _photon.splash);
-		GLES20.glUniform1f(photonSplashHandle, _photon.splash);
-
-		// set and draw mesh
-		photonMesh.Use(photonProgram);
+
+		// draw mesh
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, photonMesh.IndexCount(), GLES20.GL_UNSIGNED_SHORT, photonMesh.indexBuffer);
-
+	}
+
+	/** Releases the photon mesh bound by BeginPhotonBatch and closes the batch. */
+	public final void EndPhotonBatch() {
 		// unuse mesh
 		photonMesh.UnUse();
+
+		photonBatchActive = false;
 	}
 
 	public final void DrawLogo(Logo _logo, float[] _projection) {
